Listing contacts breaks when the server answers a page request with no content. If a 204 or a successful reply with a zero Content-Length comes back, for example when asking for a page past the end, the empty body is still handed to the JSON decoder. That decoder is unlikely to accept an empty input, so the call fails instead of returning an empty page. Both the blocking and the non-blocking calls should treat such a successful, bodiless reply as a page with no contacts. They should keep the status, content type, raw response and headers, and leave error replies handled as they are today.

Both flavours of the operation decode the reply in the same way today. The blocking handleResponse passes the response straight to body(response, BODY) and puts the result into contactResponses. The non-blocking one chains thenApply onto body(response, BODY). Neither checks whether there is anything to decode, so a reply with an empty body goes into Jackson exactly like a reply that carries a JSON array.

For a listing endpoint this is a real gap. A server that pages results may well answer a page beyond the last one with 204 No Content, or with 200 and a zero Content-Length. Jackson reading a List<ContactResponse> from an empty stream normally fails because there is no content to map, and body() in the base probably passes that failure through. The caller gets an exception for a situation that simply means "no contacts here". With a mapped empty body it could also get a null list, which is worse for anyone looping over pages.

I want one small predicate that both handlers share, so the two flavours cannot drift apart. It lives next to the BODY type reference as a static helper on the outer class, isEmptyPage, taking HttpResponse<?> so that it accepts both the InputStream and the Blob response. It returns true only for a 2xx status that is either 204 or has a Content-Length header parsing to zero. For that header I use the standard firstValueAsLong on HttpHeaders, defaulting to -1 when it is absent. A missing header therefore never counts as empty. That matters because chunked replies carry no Content-Length and must still be decoded.

Restricting the check to 2xx is deliberate. A 500 or 404 with an empty body must not turn into a successful empty page. Those replies keep going through body() exactly as they do now, whatever the base does with them. The status bounds are written as status < 200 || status >= 300 returning false, so 200 through 299 are the only candidates.

I considered making the decoding step in the base tolerant of empty input instead. That would change every operation that shares Operations.SyncBase and AsyncBase, and some of them may expect a single object where "empty" has no obvious meaning. The empty-list answer only makes sense for a list result, so it belongs in this operation, which owns the BODY type for List<ContactResponse>.

In the blocking handler, the decoded list is computed first into a local. It is List.of() when the page is empty, and body(response, BODY) otherwise. The builder chain then uses that local, and the status, content type, raw response and header map are filled exactly as before. In the non-blocking handler, the future is chosen first: CompletableFuture.completedFuture(List.of()) for an empty page, and body(response, BODY) otherwise. The existing thenApply then builds the response from whichever list arrives. The remark about reading the header map in the same callback as the parsed list still holds, because the header map is still read inside that callback.

Two examples show the difference. A reply with status 204, no body and a Content-Type header today goes into body() and probably fails with a decoding error. Under the new lines it yields a response with statusCode 204, an empty contactResponses list, and the same header map. A reply with status 500 and Content-Length 0 takes the body() path both today and afterwards, because isEmptyPage returns false for it. A 200 with a JSON array and no Content-Length also still decodes as before.

One edge case is mutability. The empty list is List.of(), which is immutable, while a list decoded by Jackson is normally mutable. Callers that append to the returned list on an empty page would now get an UnsupportedOperationException. I accept that because an empty page is new ground; no current call yields a list there at all. I leave the InputStream unclosed on the blocking path, because the raw response is still handed to the caller through rawResponse, just as it is on the decoding path.

The file's header comment says the raw answer is decoded by body(), and the class Javadoc describes only the query parameters. Both need a sentence about the empty-page case so they stay true. Nothing in the constructors, doRequest, METHOD, PATH or the query building changes, so AsyncContacts, Contacts and both request builders compile and behave as today for every non-empty reply.

A test should cover these cases for both flavours. A 204 with an empty body gives an empty contactResponses list with the status and headers intact. A 200 with Content-Length 0 does the same. A 200 with a JSON array and no Content-Length still decodes its elements as ContactResponse. An error status with an empty body does not come back as an empty successful page.

@@ -3,8 +3,9 @@
  * non-blocking flavour over the same method, path and body type. The shared buildRequest writes
  * the request's annotated page and limit fields into the query as encoded name=value pairs,
  * leaving out any whose value is null or an empty Optional. The raw answer is decoded by the
- * base's body(). Unlike the other listing operations here, the result also carries the response's
- * header map.
+ * base's body(), except that a successful answer with no content (a 204, or a 2xx with a zero
+ * Content-Length) is read as an empty page without being decoded. Unlike the other listing
+ * operations here, the result also carries the response's header map.
  */
 package pl.pelrador.sdk.operations;
 
@@ -26,6 +27,7 @@
 
 /**
  * GET /address-book/contacts?page=&limit=: one page of contacts; page and limit go in the query.
+ * A successful reply without a body, such as a page past the end, gives an empty list of contacts.
  */
 public class ListContacts {
 
@@ -36,6 +38,22 @@
      * Keeps the element type, so Jackson builds ContactResponse items rather than generic maps.
      */
     private static final TypeReference<List<ContactResponse>> BODY = new TypeReference<>() {};
+
+    static final int NO_CONTENT = 204;
+
+    /**
+     * Tells whether a successful response carries no body to decode: a 204, or a 2xx whose
+     * Content-Length is zero. A missing Content-Length never counts as empty, and error statuses
+     * are never treated as empty, so they still go through body() as before.
+     */
+    static boolean isEmptyPage(HttpResponse<?> response) {
+        int status = response.statusCode();
+        if (status < 200 || status >= 300) {
+            return false;
+        }
+        return status == NO_CONTENT
+                || response.headers().firstValueAsLong("Content-Length").orElse(-1L) == 0L;
+    }
 
     public static class Sync extends Operations.SyncBase implements Operations.RequestOperation<ListContactsRequest, ListContactsResponse> {
 
@@ -51,11 +69,13 @@
 
         @Override
         public ListContactsResponse handleResponse(HttpResponse<InputStream> response) {
+            // An empty successful page is not handed to the decoder, which has nothing to read.
+            List<ContactResponse> contacts = isEmptyPage(response) ? List.of() : body(response, BODY);
             return ListContactsResponse.builder()
                     .contentType(Operations.contentType(response))
                     .statusCode(response.statusCode())
                     .rawResponse(response)
-                    .contactResponses(body(response, BODY))
+                    .contactResponses(contacts)
                     .headers(response.headers().map())
                     .build();
         }
@@ -79,7 +99,11 @@
                 HttpResponse<Blob> response) {
             // The header map is read in the same callback as the parsed list, so a body failure
             // yields no partial result.
-            return body(response, BODY).thenApply(body -> pl.pelrador.sdk.models.operations.async.ListContactsResponse.builder()
+            // An empty successful page completes at once with no contacts instead of being decoded.
+            CompletableFuture<List<ContactResponse>> contacts = isEmptyPage(response)
+                    ? CompletableFuture.completedFuture(List.of())
+                    : body(response, BODY);
+            return contacts.thenApply(body -> pl.pelrador.sdk.models.operations.async.ListContactsResponse.builder()
                     .contentType(Operations.contentType(response))
                     .statusCode(response.statusCode())
                     .rawResponse(response)
